Opening a Weex page with a missing or blank bundle address does not work. A null address makes the launch helpers throw before any page opens, which crashes callers such as the navigator module. An empty or whitespace-only address is passed through, so the page skips its default entry and tries to load nothing. A blank launch address saved in the settings has the same effect. In all these cases the page should open the configured default entry, just as it does when no address arrives. Both the plain launch helper and the for-result launch helper should behave the same way.

The page gets its parameters from a JSON object that is stored as the intent's data URI. Both four-argument launch helpers build that object themselves. Each one calls Uri.parse(bundleUrl).toString() for the WeexBundle entry, puts the title and the hide flag, and then sets the JSON text as data. Only the JSONException from building the object is caught. Uri.parse throws a NullPointerException when it is given null, and that exception is not a JSONException. So intentActivity(ctx, null, "x") never reaches startActivity and the exception goes straight into the caller. The navigator module passes a url taken from JavaScript into intentActivity, so a null there probably takes down the module call and perhaps more.

An empty address does not crash, but it is not handled either. With bundleUrl "" and title "x", the data becomes {"WeexBundle":"","WeexTitle":"x","WeexHideBar":false}. In onCreate, optString("WeexBundle", null) returns "" because the key exists. The check is only bundleUrl != null, so mUri becomes Uri.parse(""). Later the mUri == null test that should pick the configured default entry is false, so the default is never used. The page then calls loadUrl with an empty string, which probably ends in onException and the error view. The Chinese comment above the fallback says the default entry starts when no open instruction arrives. An empty or whitespace-only address is no instruction in any useful sense, so the present check is too narrow for what that comment intends.

The fallback has the same gap from the settings side. It reads local_url or launch_url with a built-in default. That default only applies when the key is missing. A stored empty string still goes into Uri.parse and gives an empty mUri.

I want one rule across the file: a bundle address that is null, empty or only whitespace counts as absent. To do that I add a small static blankness check that handles null and trims before testing with TextUtils.isEmpty, and I use it in every place an address is chosen.

On the launch side, the two four-argument helpers hold the same encoding code twice. Putting the blank guard into both copies would keep two places that must always agree. The for-result helper's comment already says it uses the same JSON encoding as intentActivity. So I move the encoding into one private static method that returns the intent, or null when the JSONException happens. In that method the WeexBundle key is written only when the address is not blank. Each caller then adds its own difference. intentActivity sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. intentActivityForResult calls startActivityForResult with the request code and sets no flag. When the shared method returns null, both return without starting anything. That matches today's result for a JSONException, where the stack trace is printed and no activity starts. The three-argument overloads delegate to these two, so they are covered without touching them.

I leave out the key instead of writing an empty value on purpose. The receiving side already treats a missing key as "use the default". A missing data URI is already turned into "{}" for the same reason. Leaving the key out means onCreate needs no special handling for a value that was only a placeholder.

The receiving side still needs its own guard, because the data URI does not have to come from these helpers. Another component could send WeexBundle as "" or "   ". So in onCreate the bundleUrl != null test becomes the blankness check. A non-blank value is parsed exactly as it is today. I do not trim it, so real addresses go through unchanged. The comment above that block says title and mUri stay unchanged for an absent key. That is no longer the whole story for mUri, so I reword it to say mUri also stays unset when the address is blank, which leaves the default entry to be used.

For the fallback, I read launch_locally once and pick the matching built-in address and settings key. I read the stored string and use the built-in address when the stored value is blank. The keys, the defaults and the preference that decides local or remote all stay the same, so saved settings keep their meaning. Only a blank saved address is now read as "not configured". The comment there gets the same note.

Other values stay as they are. The title is still put as given, and a null title is still dropped by JSONObject.put, as today. The hide flag is still put as a Boolean object, so the same put overload is chosen and a null flag is dropped as before. Uri.parse(bundleUrl).toString() stays around non-blank addresses, so a valid address produces exactly the same JSON text as now. The order of setFlags and setData changes inside intentActivity, but the intent ends up the same. The login module's intentActivityForResult call with a configured login URL, and the tests that launch a page with a real url and title, get exactly what they get today.

Here are the examples under the new code. intentActivity(ctx, null, "x") now starts the page with data {"WeexTitle":"x","WeexHideBar":false}. onCreate finds no bundle, falls back to launch_url, or to its built-in address if that setting is blank, and the toolbar shows "x". intentActivity(ctx, "   ", null) gives the same data without a title. The toolbar then shows the default address, because the unchanged title logic shows the URL when no title was passed. Hand-made data {"WeexBundle":""} also lands on the default entry instead of an empty load. The ActivityStack entry name is derived from the loaded address, so it now comes from the default entry's path instead of an empty one.

A test should pin several things down. The null address must no longer throw, and the started intent's data must lack WeexBundle. A page built from data with a whitespace-only WeexBundle must end up with the configured launch address in mUri. A stored empty launch_url must give the built-in address. A normal address must still produce the same data text and the same mUri as before. The for-result path should get the same null and blank cases, checking that the request code still arrives and that FLAG_ACTIVITY_NEW_TASK is still absent there.

@@ -95,20 +95,14 @@
                                       String title, Boolean hideBar) {
         // The parameters travel as JSON text set as the intent's data URI rather than as extras,
         // and onCreate reads them back with new JSONObject(uri.toString()). FLAG_ACTIVITY_NEW_TASK
-        // lets a non-activity Context start the page; a JSONException is only printed and no
+        // lets a non-activity Context start the page; if the parameters cannot be encoded no
         // activity starts.
-        try {
-            JSONObject pageParams = new JSONObject();
-            pageParams.put("WeexBundle", Uri.parse(bundleUrl).toString());
-            pageParams.put("WeexTitle", title);
-            pageParams.put("WeexHideBar", hideBar);
-            Intent intent = new Intent(activity, WXPageActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(pageParams.toString()));
-            activity.startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Intent intent = buildPageIntent(activity, bundleUrl, title, hideBar);
+        if (intent == null) {
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     /**
@@ -125,17 +119,47 @@
                                                Boolean hideBar,int requestCode) {
         // Uses the same JSON encoding as intentActivity but leaves out FLAG_ACTIVITY_NEW_TASK and
         // requires an Activity, so the result comes back to the caller with requestCode.
+        Intent intent = buildPageIntent(activity, bundleUrl, title, hideBar);
+        if (intent == null) {
+            return;
+        }
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * 构造打开WeexPage的Intent，页面参数以JSON文本的形式作为data传递
+     *
+     * @param activity    当前context
+     * @param bundleUrl   启动的bundle地址，为空时页面打开默认入口
+     * @param title       设置WXActivity的title
+     * @param hideBar     设置WXActivity是否隐藏标题
+     * @return 参数无法编码时返回null
+     */
+    private static Intent buildPageIntent(Context activity,
+                                          String bundleUrl,
+                                          String title,
+                                          Boolean hideBar) {
+        // A null or blank bundle URL leaves WeexBundle out of the JSON, so onCreate falls back to
+        // the configured default entry instead of Uri.parse throwing on null or an empty address
+        // being loaded. A JSONException is only printed and null is returned.
         try {
             JSONObject pageParams = new JSONObject();
-            pageParams.put("WeexBundle", Uri.parse(bundleUrl).toString());
+            if (!isBlank(bundleUrl)) {
+                pageParams.put("WeexBundle", Uri.parse(bundleUrl).toString());
+            }
             pageParams.put("WeexTitle", title);
             pageParams.put("WeexHideBar", hideBar);
             Intent intent = new Intent(activity, WXPageActivity.class);
             intent.setData(Uri.parse(pageParams.toString()));
-            activity.startActivityForResult(intent,requestCode);
+            return intent;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
 
@@ -174,15 +198,16 @@
         if (uri != null) {
             //解析intent中携带的页面参数
             try {
-                // optString with a null fallback gives null only for an absent key, so title and
-                // mUri stay unchanged then. A non-empty Ws value starts a HotReloadManager
-                // reporting to DebugPageListener. Malformed JSON is only printed and every field
-                // keeps its default.
+                // optString with a null fallback gives null only for an absent key, so title stays
+                // unchanged then; mUri also stays unchanged when the bundle URL is absent or blank,
+                // which leaves the default entry below to be used. A non-empty Ws value starts a
+                // HotReloadManager reporting to DebugPageListener. Malformed JSON is only printed
+                // and every field keeps its default.
                 JSONObject object = new JSONObject(uri.toString());
                 String bundleUrl = object.optString("WeexBundle", null);
                 String title = object.optString("WeexTitle", null);
                 boolean hideBar = object.optBoolean("WeexHideBar", false);
-                if (bundleUrl != null) {
+                if (!isBlank(bundleUrl)) {
                     mUri = Uri.parse(bundleUrl);
                 }
                 if (title != null) {
@@ -202,8 +227,11 @@
         //如果没有收到打开页面指令则启动默认入口
         if (mUri == null) {
             // Uses local_url when launch_locally is true and launch_url otherwise, each with its
-            // own built-in default.
-            mUri = GlobalConfig.settings.getBoolean("launch_locally", false) ? Uri.parse(GlobalConfig.settings.getString("local_url", "file://assets/index.js")) : Uri.parse(GlobalConfig.settings.getString("launch_url", "http://127.0.0.1:8080/dist/index.js"));
+            // own built-in default, which also stands in when the stored address is blank.
+            boolean launchLocally = GlobalConfig.settings.getBoolean("launch_locally", false);
+            String defaultUrl = launchLocally ? "file://assets/index.js" : "http://127.0.0.1:8080/dist/index.js";
+            String launchUrl = GlobalConfig.settings.getString(launchLocally ? "local_url" : "launch_url", defaultUrl);
+            mUri = Uri.parse(isBlank(launchUrl) ? defaultUrl : launchUrl);
         }
 
         // On an unsupported CPU only a toast is shown and onCreate returns early, so no page loads
